When either peek overload fails, the AccountInfoNotFoundException a caller receives has lost the failure behind it. The SDK exception or NullPointerException that was caught appears nowhere in the chain; only its own cause survives, usually null. If it had no message either, the caller gets an exception with no text at all. That makes a missing account and a null inside the lookup impossible to tell apart in a log.

Keep the exception type and any existing message, but make the caught failure the cause, and always provide a message. Callers reading cause directly will notice the difference.

Both peek overloads do the same thing when a lookup fails. They catch the SDK's AccountInfoNotFoundException, or a NullPointerException, and throw this module's own AccountInfoNotFoundException built from ex.message and ex.cause. The intent is sound: a caller has one type to catch. The trouble is in the second argument. ex.cause is whatever lay beneath the caught exception, not the caught exception itself, so ex drops out of the chain at exactly the point where it matters.

Take an SDK AccountInfoNotFoundException with the message "no account" and no cause of its own. Under the present lines the caller receives the module's exception with the message "no account" and a null cause. Its stack trace starts at the throw inside the catch block, so it shows who called the peek method but nothing of where in the SDK the lookup gave up. With the new lines the message is still "no account", and cause is the SDK exception, with its own trace intact.

The NullPointerException branch is worse. Suppose the lookup throws a NullPointerException created with no message and no cause. Today the result is an AccountInfoNotFoundException whose message is null and whose cause is null. Nothing says a null was dereferenced, let alone where. After the change, the no-argument overload gives "Could not look up the REST client for the current user" as the message and the NullPointerException as the cause, so the real location is one step down the chain.

That second case is the one I care about most, because catching NullPointerException is a broad net. It covers the SDK call and also the construction of the wrapper around its result, since both sit in the same expression inside the try. A plain programming mistake in either can therefore come out looking like a missing account. I don't want to stop translating it, but whoever reads the log has to be able to see that it was a null and not a reported absence.

I considered dropping the NullPointerException catch altogether, or narrowing it to the SDK call. Either would let a different exception type escape from a method that today turns it into AccountInfoNotFoundException, and the existing comment says outright that callers catch one type for both situations. SdkJobsTest asserts on that nested type, and TestHarnessImageMgr calls peekRestClient() through a nullable manager. So the set of failures that are translated stays exactly as it is, and only the contents of the resulting exception improve.

Another option is to keep ex.cause as the cause and attach ex with addSuppressed. That would leave the cause value untouched for anyone reading it, but it misstates the relationship: suppressed exceptions are ones that got in the way of another, while here ex is precisely the reason for the new exception. Tools that walk the cause chain would also skip it. Passing ex as the cause is the ordinary meaning of that constructor parameter, and nothing is lost, because the old cause is still reachable one level deeper.

That does shift something a caller can notice. Code that reads cause directly and expects the SDK exception's inner cause now finds the SDK exception first. I think this is the right trade, and it probably affects few callers, since most will only catch the type or log the whole chain. It should still be stated in the documentation of the exception class, so that the structure is a promise and not an accident.

For messages, I keep ex.message whenever there is one. Anything that displays or compares that text continues to see the same string, including an empty one, because I only substitute when the message is null. The substitute text differs between the overloads: one speaks of the current user, the other of the given user. That tells a reader which kind of lookup failed without putting any detail of the UserAccount into an exception message, where it could end up in logs.

The four throw statements are identical today, which is how the same slip comes to exist four times. Correcting each in place would work, but adding a fallback message to every one would repeat the rule four times over. I would rather have one private function that runs the lookup and owns the two catch clauses, and a small one beside it that builds the exception. Each overload then says only which message to use and which SDK method to call.

The lookup goes in as a lambda returning the wrapped client, and the wrapper is constructed inside that lambda. This placement is deliberate. If the overload constructed the wrapper after the helper returned, a NullPointerException raised by that construction would no longer be translated, which would be a silent change in behaviour. Keeping the whole expression inside the lambda keeps it within the same try as now. The SDK exception also passes through the lambda freely, because Kotlin does not enforce checked exceptions.

Both catch clauses remain separate, even though their bodies become the same. Kotlin has no multi-catch, and widening to a common supertype such as Exception would begin translating failures that today reach the caller unchanged, an IllegalStateException for instance. Two explicit clauses are a small price for leaving that boundary where it is.

The signatures of the public methods do not move, and the Throws annotations stay on both overloads, so Java callers still see the nested exception as checked. The nested exception class keeps its two-argument constructor with nullable parameters, so code that builds one itself is unaffected. The new functions and the two message constants are private, so nothing is added to what other code can reach.

Several comments need to follow the code. The remark that the NullPointerException's message and cause are carried into the new exception would be false, so it goes, and the one-type rationale moves to the shared function. The header's sentence about the peek methods should mention that the failure is kept. The user overload's description now has to cover its own fallback text, and the no-argument overload, which has no KDoc at present, deserves one that sets out the same contract.

Tests should use a mocked SDK manager and pin down four things for each overload: an SDK exception with a message yields the nested type with that same message and the identical SDK instance as its cause; an SDK exception that has its own cause keeps it one level down; a NullPointerException without a message yields the fallback for that overload, with the NullPointerException as cause; and an unrelated exception passes through untranslated. Checking the cause by identity matters, since an equal message alone would also pass under today's behaviour.

@@ -3,7 +3,8 @@
  * constructors end in the one that stores the SDK instance, and every method delegates to it.
  * RestClient results are wrapped in SalesforceRestClient. The nested classes subclass SDK types,
  * so values built from this module's types can be used where the SDK expects its own. The peek
- * methods turn SDK lookup failures into the nested AccountInfoNotFoundException.
+ * methods turn SDK lookup failures into the nested AccountInfoNotFoundException, which keeps the
+ * failure it was made from as its cause.
  */
 package com.salesforce.msdkabstraction.rest
 
@@ -67,6 +68,11 @@
 
     }
 
+    /**
+     * Thrown by the peek methods when no client can be looked up. Its cause is then the exception
+     * that ended the lookup, either the SDK's own AccountInfoNotFoundException or a
+     * NullPointerException; whatever caused that one is found one level further down the chain.
+     */
     open class AccountInfoNotFoundException(msg: String?, cause: Throwable?) :
         com.salesforce.androidsdk.rest.ClientManager.AccountInfoNotFoundException(msg, cause)
 
@@ -93,34 +99,60 @@
         )
     }
 
+    /**
+     * Looks up the client of the current user.
+     *
+     * A failed lookup is reported as this module's AccountInfoNotFoundException. It has the
+     * message of the underlying failure, or a general one if that failure has none, and the
+     * failure itself as its cause.
+     */
     @Throws(AccountInfoNotFoundException::class)
     override fun peekRestClient(): SalesforceRestClient {
-        // Callers catch one exception type, whether the SDK reports missing account info or a null
-        // is dereferenced while it looks up the client.
-        try {
-            return SalesforceRestClient(clientManager.peekRestClient())
-        } catch (ex: com.salesforce.androidsdk.rest.ClientManager.AccountInfoNotFoundException) {
-            throw AccountInfoNotFoundException(ex.message, ex.cause)
-        } catch (ex: NullPointerException) {
-            // The NullPointerException's message and cause are carried into the new exception, so
-            // the callers' handling is the same as for a missing account.
-            throw AccountInfoNotFoundException(ex.message, ex.cause)
+        return peekClient(CURRENT_USER_LOOKUP_FAILED) {
+            SalesforceRestClient(clientManager.peekRestClient())
         }
     }
 
     /**
-     * Same mapping as the no-argument overload, but for the given SDK user account instead of the
-     * current one.
+     * Looks up the client of the given SDK user account instead of the current one.
+     *
+     * Failures are reported as in the no-argument overload, except that the general message speaks
+     * of the given user. It does not identify the account, so that no user details reach the logs.
      */
     @Throws(AccountInfoNotFoundException::class)
     override fun peekRestClient(user: UserAccount): SalesforceRestClient {
+        return peekClient(GIVEN_USER_LOOKUP_FAILED) {
+            SalesforceRestClient(clientManager.peekRestClient(user))
+        }
+    }
+
+    /**
+     * Runs one lookup for the peek methods. Callers catch one exception type, whether the SDK
+     * reports missing account info or a null is dereferenced while the client is looked up or
+     * wrapped. Any other exception passes through unchanged.
+     */
+    private fun peekClient(
+        fallbackMessage: String,
+        lookup: () -> SalesforceRestClient
+    ): SalesforceRestClient {
         try {
-            return SalesforceRestClient(clientManager.peekRestClient(user))
+            return lookup()
         } catch (ex: com.salesforce.androidsdk.rest.ClientManager.AccountInfoNotFoundException) {
-            throw AccountInfoNotFoundException(ex.message, ex.cause)
+            throw accountInfoNotFound(ex, fallbackMessage)
         } catch (ex: NullPointerException) {
-            throw AccountInfoNotFoundException(ex.message, ex.cause)
+            throw accountInfoNotFound(ex, fallbackMessage)
         }
+    }
+
+    /**
+     * The failure itself becomes the cause, not just its own cause, so that its type and stack
+     * trace stay available to the caller.
+     */
+    private fun accountInfoNotFound(
+        failure: Exception,
+        fallbackMessage: String
+    ): AccountInfoNotFoundException {
+        return AccountInfoNotFoundException(failure.message ?: fallbackMessage, failure)
     }
 
     companion object {
@@ -136,6 +168,12 @@
 
         @JvmField
         val INSTANCE_URL_UPDATE_INTENT = "instance_url_updated"
+
+        // Used only when the failure behind a peek method's exception has no message of its own.
+        private const val CURRENT_USER_LOOKUP_FAILED =
+            "Could not look up the REST client for the current user"
+        private const val GIVEN_USER_LOOKUP_FAILED =
+            "Could not look up the REST client for the given user"
     }
 
 }
